The remove action works on every row of the doctor list, including the primary doctor's. A patient can remove their primary doctor while other doctors remain and be left with no primary. Block that case with a clear message until another doctor is made primary, and show that the action is unavailable.

In onBindViewHolder, the remove label's click listener always stores the row's doctor in hcpToDelete and opens RemoveDoctorFragment, whatever the doctor's is_primary flag. The list already treats the primary doctor as special. It is pulled to the top, and its checkbox is checked and disabled so it cannot be re-chosen. The remove label gets no such treatment. So a patient with doctors [B(primary), A, C] can tap remove on B, and if that removal goes through they probably end up with A and C and no primary doctor. The intended way to change the primary is the checkbox on another row, which leads to EditDoctorFragment.

I guard inside the listener instead of hiding the label. Hiding it would remove the control without saying why. A dialog through parent.simpleDialog, which the file already uses for server errors, tells the patient to choose another primary doctor first. The checkbox on the other rows is the path they need. The guard applies only when recyclerViewItems holds more than one doctor. If the primary is the patient's only doctor, there is no other doctor to promote, so removal stays possible and opens RemoveDoctorFragment as it does today.

Rows are recycled, so the visual state has to be set on every bind in both directions, the same way the checkbox is. After the checked/enabled block I compute the same condition and set the remove label's alpha to 0.4 when removal is blocked and to 1 otherwise. That way a row that once held the primary doesn't keep a dimmed label when it is rebound to another doctor. The label stays clickable so the explanation can appear.

Take [B(primary), A, C]. Today, tapping remove on B opens RemoveDoctorFragment. With the guard, it shows the "PLEASE CHOOSE ANOTHER PRIMARY DOCTOR BEFORE REMOVING THIS ONE." dialog, B's label is drawn at 0.4 alpha, and A and C behave as before. With [B(primary)] alone, both versions open RemoveDoctorFragment at full alpha. A test should check that remove on the primary row leaves hcpToDelete unchanged and shows the dialog when there are other doctors. It should also check that the sole-doctor case still reaches the removal screen.

@@ -501,6 +501,12 @@
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The primary doctor cannot be removed while the patient has other doctors;
+                    // another doctor has to be made primary first through its checkbox.
+                    if (obj.is_primary && recyclerViewItems.size() > 1) {
+                        parent.simpleDialog("PLEASE CHOOSE ANOTHER PRIMARY DOCTOR BEFORE REMOVING THIS ONE.");
+                        return;
+                    }
                     // The doctor to remove reaches RemoveDoctorFragment through the singleton, not
                     // through fragment arguments.
                     dataSingleton.getInstance().hcpToDelete = obj;
@@ -585,6 +591,10 @@
                 holder.chkBoxPrimary.setChecked(false);
                 holder.chkBoxPrimary.setEnabled(true);
             }
+            // The remove label is dimmed when the guard in its listener would block removal, and
+            // restored otherwise because rows are recycled.
+            boolean removeBlocked = obj.is_primary && recyclerViewItems.size() > 1;
+            holder.imgDelete.setAlpha(removeBlocked ? 0.4f : 1f);
             // With no avatar URL, the image view is left as the row already had it.
             if (!TextUtils.isEmpty(obj.avatar_url)) {
                 // Set HCP Image
